Entities can be turned into JSON by walking their public fields, but nothing does the reverse. Anyone who receives or keeps such JSON has to copy each key back by hand, and keep that copying in step with the entity class. We want to build a new object of a given class from a JSONObject. It should cover scalars, nested entities and typed lists, and treat empty strings in non-string fields as no value. Absent keys keep their defaults, Map fields stay untouched, and unreadable data gives null with a stack trace. JSON output must not change.

The class works in one direction. A public field whose declared type is on the scalar list is put into the JSONObject under its own name, and lists, maps and entities are converted recursively. CEntity and CBaseEntity both hand themselves to objectToJson, so every entity gets its JSON form for free. The way back has no counterpart here, so whoever holds such a JSONObject has to know every field name and type. A field added to an entity then shows up in the output at once, but stays unread until somebody remembers it.

I want the return trip to follow the same rule as the outward one: the public fields of the class are the schema. jsonToObject takes a JSONObject and a Class, creates an instance through the public no-argument constructor, and fills each public field whose name is a key. The alternative is a hand-written reader in each entity, which repeats the very knowledge that reflection already supplies and drifts as soon as a field changes.

Both directions have to agree on what a scalar is. Today that knowledge sits in one long condition on fType, thirteen isAssignableFrom calls joined by ||. Copying it into the reader would give two lists to keep equal, so I move it into isScalarType and use it on both sides. String, UUID and the wrapper classes are final and a primitive class is assignable only from itself, so plain identity gives the same answer for them. Date can have subclasses, so it keeps isAssignableFrom. The branch still puts fValue exactly as before, and the output does not move.

Null handling needs care, because the writer has two modes: null fields are either left out or written as empty strings. An absent key means the reader leaves the field at whatever the constructor gave it. An empty string in a UUID, Integer, Date, list or entity field can only mean no value, so it becomes null, as does JSONObject.NULL. A primitive cannot hold null, so readObject skips the set and the default stays.

A String field is the one ambiguous case. If the text is empty, the reader cannot tell whether the entity held null or an empty string. I keep the empty string, since it is literally what the JSON says, and turning it into null would damage entities that really hold one. In readValue this falls out of testing type.isInstance(value) before testing for no value: an empty string is already an instance of String and is returned unchanged.

Take a class with a public int count, a public UUID id and a public List<String> tags, and the JSON {"count":5,"id":"","tags":["a","b"]}. Today a caller has to pull out three values and decide what the empty id means. With jsonToObject, count becomes 5, id becomes null and tags becomes a list of "a" and "b". If count is "" instead, it stays at the constructor's value, which is 0 unless the class says otherwise.

Numbers deserve more than a cast. A JSON parser may hand back an Integer where the field is a long, or a whole number where the field is a double, so a boxed value cannot always be set directly. Going through BigDecimal on the value's text handles every combination and also accepts a number sent as a string. For int and long I use the exact conversions: 3000000000 aimed at an int field raises an ArithmeticException, where intValue would quietly wrap to a negative number. Likewise 5.7 for an int is refused, not cut to 5.

Dates are the awkward scalar. The writer puts the Date object itself into the JSONObject, and while it stays in memory the reader gets it back unchanged through the isInstance test. Once the JSON is printed, org.json should fall back to the date's toString text, so the reader parses that pattern with Locale.US. That text has no milliseconds: new Date(1500) comes back as new Date(1000) after a trip through text. The reader cannot repair this, and writing dates differently would change what receivers of the JSON get, so I leave the writer alone.

Lists need the element type, which the Class of the field does not carry. The generic declaration does, so for a field declared as List or ArrayList I read its type argument. When the argument is an ordinary class, every element goes through readValue, which covers scalars and nested objects alike, and a null element stays null at its position. A raw list, a list of Object, or a list whose argument is itself generic gives no usable class, and I leave such fields alone, because a guess could fill the list with values of the wrong type.

Maps cannot be restored at all. mapToJsonArray writes only the values and drops the keys, so there is nothing to rebuild a Map from. I considered writing maps as objects, but that changes the output for whoever reads it today, which is a separate decision. The reader skips Map fields, and I say so in the comment on mapToJsonArray, since that is where a reader of the code learns that the keys are gone. Field types outside the scalar, entity and list cases are passed over in the same way.

Static and final fields are also skipped. getFields returns public constants along with instance fields, and setting a static from incoming JSON would alter state shared by every instance, while setting a final one would normally fail and spoil the whole read. Neither belongs to the object being built, so ignoring them is the only sensible outcome.

For failures I choose all or nothing. The private helpers throw, and only jsonToObject catches, prints the stack trace and returns null. If each nested level caught its own errors, a broken child entity would become a null field inside a parent that looks healthy, and the caller would have no hint. A null JSONObject returns null straight away with no trace, because having no input is not a fault.

One requirement falls on the entity classes: each type that is read, nested ones included, needs to be public with a public no-argument constructor. A field declared with an abstract entity type also fails, since the JSON does not name the concrete class. The entities probably meet this for the most part, but it still has to be checked before a given class is read this way. Nothing calls the new method yet, so a class that does not qualify loses nothing that works today.

A test should send an entity with every scalar type, a nested entity and a List of entities through objectToJson, print and parse the text, and compare the fields after jsonToObject, using a Date with whole seconds. It should repeat this with transparentNull on, expecting null in the boxed fields and an untouched default in the primitives. Further cases are an int out of range giving null, a Map field keeping its constructor value, and an absent key doing the same. One more should compare objectToJson output for all thirteen scalar types with the expected keys, to guard the moved condition.

@@ -4,15 +4,24 @@
  * listToJsonArray, mapToJsonArray and objectToJson. elementToJson chooses, for each collection
  * element, between passing it through or converting it as an object. transparentNull decides
  * whether null fields are written as empty strings or left out.
+ *
+ * jsonToObject is the way back: it creates an object of a given class and fills its public fields
+ * from the keys of the same name.
  */
 package utils;
 
 import entities.CEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,7 +67,7 @@
 
     /**
      * Only the values are written, in keySet iteration order; the keys are dropped, so the result
-     * is an array, not an object.
+     * is an array, not an object. For that reason jsonToObject cannot restore Map fields.
      */
     public static JSONArray mapToJsonArray(Map<Object, Object> map, boolean transparentNull) {
         try {
@@ -92,19 +101,7 @@
                     // The check uses the declared field type, not the runtime value. A field
                     // declared as Object that holds a String falls to the last branch and is
                     // skipped.
-                    if (String.class.isAssignableFrom(fType) ||
-                            UUID.class.isAssignableFrom(fType) ||
-                            int.class.isAssignableFrom(fType) ||
-                            Integer.class.isAssignableFrom(fType) ||
-                            boolean.class.isAssignableFrom(fType) ||
-                            Boolean.class.isAssignableFrom(fType) ||
-                            Date.class.isAssignableFrom(fType) ||
-                            long.class.isAssignableFrom(fType) ||
-                            Long.class.isAssignableFrom(fType) ||
-                            float.class.isAssignableFrom(fType) ||
-                            Float.class.isAssignableFrom(fType) ||
-                            double.class.isAssignableFrom(fType) ||
-                            Double.class.isAssignableFrom(fType)) {
+                    if (isScalarType(fType)) {
                         entity.put(f.getName(), fValue);
                         continue;
                     } else if (List.class.isAssignableFrom(fType)) {
@@ -132,6 +129,23 @@
     }
 
     /**
+     * Reads scalar, CEntity and typed List fields; other fields and absent keys keep the value the
+     * constructor gave them. The class needs a public no-argument constructor. Any failure returns
+     * null rather than a partly filled object.
+     */
+    public static <T> T jsonToObject(JSONObject json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return readObject(json, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Strings, numbers, booleans, UUIDs and dates pass through by runtime type; anything else goes
      * through objectToJson, and null comes back as null.
      */
@@ -143,4 +157,90 @@
         return objectToJson(value, transparentNull);
     }
 
+    private static <T> T readObject(JSONObject json, Class<T> type) throws Exception {
+        T result = type.getConstructor().newInstance();
+        for (Field f : type.getFields()) {
+            Class<?> fType = f.getType();
+            Object value = json.opt(f.getName());
+            if (value == null || Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
+                continue;
+            }
+            if (isScalarType(fType) || CEntity.class.isAssignableFrom(fType)) {
+                Object fValue = readValue(value, fType);
+                // A primitive cannot hold null, so it keeps its default.
+                if (fValue != null || !fType.isPrimitive()) {
+                    f.set(result, fValue);
+                }
+            } else if ((fType == List.class || fType == ArrayList.class)
+                    && f.getGenericType() instanceof ParameterizedType) {
+                Type element = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+                if (element instanceof Class && element != Object.class) {
+                    f.set(result, isNoValue(value) ? null : readList((JSONArray) value, (Class<?>) element));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<Object> readList(JSONArray array, Class<?> type) throws Exception {
+        List<Object> result = new ArrayList<>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            result.add(readValue(array.opt(i), type));
+        }
+        return result;
+    }
+
+    private static Object readValue(Object value, Class<?> type) throws Exception {
+        // Comes first so that an empty string stays an empty string in a String field.
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (isNoValue(value)) {
+            return null;
+        }
+        if (!isScalarType(type)) {
+            return readObject((JSONObject) value, type);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        if (type == String.class) {
+            return text;
+        }
+        if (type == UUID.class) {
+            return UUID.fromString(text);
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            // The format of Date.toString, which is how a date looks once the JSON is printed.
+            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text);
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (type == int.class || type == Integer.class) {
+            return number.intValueExact();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValueExact();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
+
+    private static boolean isNoValue(Object value) {
+        return value == null || value == JSONObject.NULL
+                || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    private static boolean isScalarType(Class<?> type) {
+        return type == String.class || type == UUID.class || Date.class.isAssignableFrom(type)
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
 }
